The permission prompt shows its whole message in one uniform style, so the words that matter most, such as which permission is being requested, are easy to miss in a long sentence. Screens that open the prompt should be able to say which words of the message stand out, and those words should appear in bold wherever they occur in it. This should work whether it is requested before or after the message is set, and it should be possible to turn it off again. Prompts that ask for no emphasis must look exactly as they do now.

Today setContent hands its content string directly to tv_content.setText, along with the two button labels. A String carries no styling, so every character of the message looks alike. The callers pass sentences that name a permission in quotation marks and then explain why it is wanted. The permission name is what the user is really deciding about, yet only a pair of quotation marks sets it apart.

The cause is simply that a caller has no way to express emphasis. The parameter is a String, so a caller cannot pass styled text, and the method comment says that nothing is parsed as HTML. I want to keep that last promise. Some messages reach setContent through a variable, and a message containing an angle bracket or an ampersand should keep appearing literally. Parsing markup would change what existing strings can mean, so I rule it out.

Bolding whatever sits between quotation marks automatically is tempting, because the messages already use them. It would alter every existing prompt, though, and it would also bold the application name, which is quoted in some of the same sentences. An explicit request from the caller is safer. I add setContentEmphasis, which takes any number of phrases, and leave the signature of setContent alone. A prompt that never calls the new method still goes through tv_content.setText with the same String.

Order needs care. The phrases can only be located once the message is known, but a caller should not have to remember which call comes first. So the dialog keeps both the message and the phrases, and a private showContent applies them together. setContent always calls it. setContentEmphasis calls it only if a message is already stored, so asking early just records the phrases and does not blank the text view in the meantime. A later setContent on the same dialog keeps the emphasis and applies it to the new message.

Take the message 请求获取"位置"权限，是否同意？用于获取当前位置信息。 with straight quotation marks. Under the present lines it appears entirely in the normal style. With the phrase 位置, the new loop finds a match at index 5 and another at index 22, so the ranges 5 to 7 and 22 to 24 become bold. If the caller includes the quotation marks in the phrase, only the range 4 to 8 matches and the later mention stays normal. Marking every occurrence is therefore predictable, and a caller who wants just one can pass a longer phrase.

The loop has a few edges. An empty phrase matches at every position without moving the search forward, so it would never finish; empty and null phrases are skipped. A phrase that is absent from the message yields -1 and leaves the text untouched. Two phrases that overlap produce overlapping bold spans, which still look bold. Calling setContentEmphasis with no arguments stores an empty array, so no span is set and the message returns to its normal style. A null array does the same through the plain path. A null message also takes the plain path, so setContent treats it as it does now.

I use a SpannableString with a StyleSpan of Typeface.BOLD, all from the Android platform, so the only extra requirement is a handful of imports. Bold rather than a colour avoids choosing a shade that might clash with the theme or read poorly in either display mode. It only helps if the layouts do not already set the message in bold; that is probably the case, but it still has to be checked in both of them.

A test should pin down that without emphasis the text view holds the given message and no StyleSpan. It should also check that the example above gives exactly the two ranges, in either call order, and that a second setContent recomputes them for the new text. An empty phrase should return promptly with no span, and a call without arguments should clear earlier emphasis. The button labels should be the same in all of these cases.

@@ -1,13 +1,19 @@
 /*
  * Prompt dialog with text and cancel and confirm buttons. It picks its layout from the global
  * display mode and sizes its window to the screen width minus a side margin. One setContent call
- * fills the text and both labels. Each button dismisses the dialog before notifying the optional
+ * fills the text and both labels, and setContentEmphasis can pick out words of the text in bold.
+ * Each button dismisses the dialog before notifying the optional
  * DialogConfirmCallback. Unlike the other confirm dialogs it has no title or close icon, so cancel
  * and confirm are the only clicks onClick handles.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,6 +42,11 @@
 
     private DialogConfirmCallback dialogConfirmCallback;
 
+    private String content;
+
+    // Phrases of the content to show in bold; null means none.
+    private String[] emphasizedPhrases;
+
     public DialogPermissionPromptConfirm(Context context) {
         super(context);
     }
@@ -58,12 +69,42 @@
     }
 
     /**
-     * All three strings are applied as plain text; none is parsed as HTML.
+     * None of the three strings is parsed as HTML. The content is plain text, except for the
+     * phrases chosen with setContentEmphasis.
      */
     public void setContent(String content, String Cancel, String confirm) {
-        tv_content.setText(content);
+        this.content = content;
+        showContent();
         btn_cancel.setText(Cancel);
         btn_confirm.setText(confirm);
+    }
+
+    /**
+     * Shows every occurrence of the given phrases in the content in bold. It can be called before
+     * or after setContent; calling it without phrases removes the emphasis.
+     */
+    public void setContentEmphasis(String... phrases) {
+        this.emphasizedPhrases = phrases;
+        if (content != null) showContent();
+    }
+
+    private void showContent() {
+        if (content == null || emphasizedPhrases == null) {
+            tv_content.setText(content);
+            return;
+        }
+        SpannableString text = new SpannableString(content);
+        for (String phrase : emphasizedPhrases) {
+            // An empty phrase matches everywhere and would never move the search forward.
+            if (TextUtils.isEmpty(phrase)) continue;
+            int start = content.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(phrase, end);
+            }
+        }
+        tv_content.setText(text);
     }
 
 
